The import tests build the form's sheet with one fixed header, so every case runs against the same four columns in the same order. The claim that values are mapped by header key, not by position, rests on one comparison with the decoy sheet. A workbook with fewer columns or a different order is never parsed. The refusal of rows without an id is only checked for an empty-string id cell, and nothing checks that the import really stops there. Tests should be able to choose the form sheet's header and cover both gaps.

The workbook helper builds two sheets: a decoy called "other" and the sheet named after the localized name of the form's HREXPImpEnum entry. Both of that sheet's first rows are hard-wired inside the helper. The first row holds the keys number, description, id and name.zh_CN, and the second holds their descriptions. Every test that calls the helper therefore parses exactly one column layout, with the id in the third column.

The comment beside those two rows argues that mapping by header key is proven because the id 1001 comes from the third column while the decoy sheet has id first. That argument holds only as long as the parser does not happen to read the right index for this one layout. A second layout, with the columns in another order and without the description column, would show whether the parser looks each value up by its key. The helper cannot build such a sheet today, and that is the gap I want to close first.

The small feature here is an option on the helper. I keep the existing one-argument helper as it is for all current callers. Its body becomes a call to a sibling that also takes the field-key row and the description row, and the default keys and descriptions move into two constants next to FORM. I give the sibling a different name instead of overloading xlsx. If both took String arrays first, a call with two or three String[] arguments would be ambiguous, or worse, would silently go to the varargs form and treat the header as a data row.

I considered letting each test assemble its whole workbook by calling fill directly. That would copy the decoy-sheet setup and the sheet-name lookup through HREXPImpEnum into every test. The decoy matters because it guards the "only the form's sheet is read" rule, so every workbook should keep it. Putting the header behind a parameter keeps that guarantee in one place.

With the option in place, the first new case uses a header of name.zh_CN, id, number with matching descriptions, plus two data rows. Take the row "报表一", "1001", "RPT001". Under position-based reading with the default layout, the third column would be taken as the id, giving "RPT001". Under key-based reading it gives id "1001", number "RPT001" and name "报表一", and that is what the test asserts. The second row, with "1002" and "RPT002", guards against the first row being mapped right by accident. The header also lacks the description key, which checks that the parser does not need every known column to be present. The form's description row, which the parser skips, still holds "内码" under id, so it must not turn up as a parsed row. The size of 2 pins that down.

The comment in the helper that explains the column order needs adjusting. It now describes the default layout, not every sheet the helper builds. I reword it to say "the default columns", so it stays true when a test passes its own header. The doc comment on the new sibling explains what the two extra arguments control.

The second gap is the refusal of rows without an id. The existing case gives the second row an empty string in the id column. The fill helper writes no cell for a null entry, and the first test already shows that a missing cell reads as null, not as an empty string: its number assertion expects null. An id check that tested only for an empty string, or only for null, would pass the existing case and still let the other form through. I add a case where the id cell is absent and check that the message is the same "导入数据内码为空，不得导入".

The same case also sharpens what "stops the import" means. I put a valid third row, "RPT003" with id "1003", after the failing row. The caller's list must hold exactly one row afterwards, with id "1001". If the parser skipped the bad row and went on, or collected every row before checking, the count would be 2 or 0. Exactly 1 shows that rows before the failure stay in the list and nothing after it is read. The existing refusal test only checks the count, so I also check that the surviving row is 1001. A count alone would not catch a parser that kept the wrong row.

One edge case concerns the blank-row rule. The second row of the new refusal case has an empty description and a missing id, but it has a number and a name. By the rule in the class comment it is not blank, so it must reach the id check and not be dropped. That is why the message assertion matters there: had the row been dropped as blank, no exception would be thrown and assertThrows would fail.

Nothing outside the test class changes. Both new cases go through parseTempFile and tempUrl, as the existing ones do, and they read results only through getId, getNumber and getName, which the file already uses. The setUp of the tenant and files directory stays as it is. The upload-path test does not touch the workbook helper and stays the same. I update the class comment to say that a missing id cell is refused just like an empty one, so the summary at the top still describes what the tests cover.

The existing calls to xlsx, with two or three data rows, still resolve to the one-argument helper and produce byte-for-byte the same workbooks as before. The constants hold the same keys and descriptions that were written inline. Their expectations, the sizes 2 and 1, the ids, the null number and the refusal message, are untouched, so no check becomes weaker.

@@ -2,7 +2,9 @@
  * Tests import parsing and file moves in ImportFileUtil. Workbooks are built in memory, stored in
  * the temp file cache and parsed, and only the sheet named after the form's export name is read.
  * Its first row holds field keys, the second row holds descriptions and is skipped, blank rows are
- * dropped, and a row without an id stops the import. The remaining test checks that download and
+ * dropped, and a row without an id stops the import, whether its id cell is empty or missing.
+ * Tests may give the form sheet their own header to check that values follow the field keys.
+ * The remaining test checks that download and
  * upload round trips keep the bytes. setUp points kd.files.dir at a temporary folder and sets the
  * tenant and account that appear in upload paths.
  */
@@ -39,6 +41,10 @@
 class ImportFileUtilTest {
     private static final String FORM = "hrptmc_reportmanage";
 
+    /** Field keys and descriptions of the form sheet, used unless a test supplies its own. */
+    private static final String[] HEADER = {"number", "description", "id", "name.zh_CN"};
+    private static final String[] DESCRIPTIONS = {"编码", "描述", "内码", "名称"};
+
     @TempDir
     static Path dir;
 
@@ -58,6 +64,14 @@
 
     /** Sheets: the form's sheet (header, description row, data rows) and another sheet that must be ignored. */
     private static byte[] xlsx(String[]... dataRows) throws IOException {
+        return xlsxWithHeader(HEADER, DESCRIPTIONS, dataRows);
+    }
+
+    /**
+     * Like xlsx, but with the given field keys and descriptions as the first two rows of the
+     * form's sheet, so a test can choose which columns exist and in which order.
+     */
+    private static byte[] xlsxWithHeader(String[] header, String[] descriptions, String[]... dataRows) throws IOException {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet other = wb.createSheet("other");
             // A decoy sheet holding id 9; it must not appear in any parsed result.
@@ -66,10 +80,10 @@
             // the parser looks for.
             Sheet sheet = wb.createSheet(HREXPImpEnum.getByNumber(FORM).getName().loadKDString());
             String[][] rows = new String[dataRows.length + 2][];
-            // The columns come in a different order from the decoy sheet, so the id 1001 read from
-            // the third column shows values are mapped by header key, not by position.
-            rows[0] = new String[]{"number", "description", "id", "name.zh_CN"};
-            rows[1] = new String[]{"编码", "描述", "内码", "名称"};
+            // The default columns come in a different order from the decoy sheet, so the id 1001
+            // read from the third column shows values are mapped by header key, not by position.
+            rows[0] = header;
+            rows[1] = descriptions;
             System.arraycopy(dataRows, 0, rows, 2, dataRows.length);
             fill(sheet, rows);
             wb.write(out);
@@ -122,6 +136,24 @@
     }
 
     @Test
+    void mapsColumnsByHeaderKey() throws Exception {
+        // The form sheet has only three columns, in reverse of the default order and without the
+        // description column.
+        byte[] file = xlsxWithHeader(new String[]{"name.zh_CN", "id", "number"}, new String[]{"名称", "内码", "编码"},
+                new String[]{"报表一", "1001", "RPT001"}, new String[]{"报表二", "1002", "RPT002"});
+        List<HRImpDuplicateData> rows = new ArrayList<>();
+        ImportFileUtil.parseTempFile(tempUrl(file), FORM, rows);
+        // The description row is skipped and the decoy sheet is ignored, leaving the two data rows.
+        assertEquals(2, rows.size());
+        assertEquals("1001", rows.get(0).getId());
+        assertEquals("RPT001", rows.get(0).getNumber());
+        assertEquals("报表一", rows.get(0).getName());
+        assertEquals("1002", rows.get(1).getId());
+        assertEquals("RPT002", rows.get(1).getNumber());
+        assertEquals("报表二", rows.get(1).getName());
+    }
+
+    @Test
     void rowWithoutIdIsRefused() throws Exception {
         // The second row has no id.
         byte[] file = xlsx(new String[]{"RPT001", "", "1001", "报表一"}, new String[]{"RPT002", "", "", "报表二"});
@@ -130,6 +162,20 @@
         assertEquals("导入数据内码为空，不得导入", ex.getMessage());
         // Rows parsed before the failing row stay in the caller's list.
         assertEquals(1, rows.size());
+        assertEquals("1001", rows.get(0).getId());
+    }
+
+    @Test
+    void missingIdCellStopsTheImport() throws Exception {
+        // The second row has no id cell at all, and a valid third row follows it.
+        byte[] file = xlsx(new String[]{"RPT001", "", "1001", "报表一"}, new String[]{"RPT002", "", null, "报表二"},
+                new String[]{"RPT003", "", "1003", "报表三"});
+        List<HRImpDuplicateData> rows = new ArrayList<>();
+        KDBizException ex = assertThrows(KDBizException.class, () -> ImportFileUtil.parseTempFile(tempUrl(file), FORM, rows));
+        assertEquals("导入数据内码为空，不得导入", ex.getMessage());
+        // The import stops at the failing row, so the valid row after it is never read.
+        assertEquals(1, rows.size());
+        assertEquals("1001", rows.get(0).getId());
     }
 
     @Test
